The view ids for form fields and for the inputs that go with them are separate numbers, and only a comment says which belongs to which. Code that holds a field id must hard-code the matching input id, and a wrong guess finds another view or null. Let feature code ask for the input id of a field and for the field id of an input. The start time, end time and search fields, which have no input id of their own, should answer with themselves in both directions. Any other id should be rejected with an IllegalArgumentException. Existing constants keep their names and values.

This class is a flat list of plain int constants, each copied from the R.id value of the same name. For most views that is enough, because one name stands for one view. Form fields are different: the comment above nameField says that field and input ids come in pairs, such as nameField with nameInput and notesField with notesInput, and that a lookup with the wrong half returns a different view or null. So the class knows about a relation between its constants, but it expresses that relation only in prose.

The cost falls on code that receives an id and does not name it literally. A helper that takes a field id and wants to read what was typed has no way to get from nameField to nameInput except by spelling out the pair again. Every such helper would carry its own copy of the mapping. The compiler cannot help, since the header already admits that the constants carry no type safety, and a mistake only surfaces at the lookup, as a null or as the wrong view.

I want the pairing to live beside the constants, as two small static lookups: inputFor goes from field to input, and fieldFor goes back. Both directions are useful. Code that fills a form tends to start from the field, while a listener attached to an input has the input id and may want the field around it, for instance to mark it as invalid. Offering only one direction would push the reverse mapping back out to feature code.

Not every field has a partner. The time fields and the search field have no matching input constant here, so I have to choose an answer for endTimeField, startTimeField and searchField. Returning the id itself is the most useful one: a loop over all the form fields can call inputFor on each and look up the result without a special case. It also gives a clean property, namely that fieldFor applied to the result of inputFor returns the starting id for all five fields.

For everything else I prefer an exception to passing the value through. If any unknown id came back unchanged, handing in caption, or a layout id by mistake, would look like success and the error would move to a later lookup. An IllegalArgumentException with the hexadecimal value points at the bad call directly. The same strictness covers a mixed-up direction: nameInput is not a field, so inputFor refuses it, and fieldFor refuses nameField. The three fields without a partner are accepted by both, since there the two roles share one id.

Concretely, with the present class a caller holding the value of nameField can only use it as it is, and finds the field view, not the input. With the new lookup, inputFor on nameField gives nameInput, and fieldFor on nameInput gives nameField. Passing endTimeField to either one gives endTimeField. Passing 0, which matches none of the constants, makes inputFor throw with the text "Not a form field id: 0x0", and fieldFor throw with "Not a form input id: 0x0".

I considered a map from field to input. For two pairs it adds an allocation and boxing, and it still needs separate treatment for the fields that stand alone. A switch would read well, but its case labels need compile-time constants, and whether the R.id values qualify probably depends on how the build generates R. Plain comparisons work in either situation. The check for the standalone fields is needed in both directions, so it belongs in one private helper, where the two lookups cannot drift apart.

The existing constants stay as they are, which matters because the binding classes and the two directions classes read them directly, for example cardTitle, emptyState and actionBookMeeting. What does need care is the upkeep rule in the header. It says that adding a view id means adding a line with the matching name, and for a new field or input id that is no longer the whole story, since the lookups must learn about it too. The header should say so, and the comment on the pairs should point to the lookups.

A test should pin both pairs in both directions, the three standalone fields returning themselves from each lookup, and the round trip over all five fields. It should also check that each lookup rejects the opposite half of a pair and an unrelated id such as caption. Comparing against the constants instead of literal numbers keeps the test independent of how resource ids are assigned. The one thing the code cannot enforce is that a future pair gets registered, so the header remark has to carry that.

@@ -3,14 +3,16 @@
  * ids it looks up in its layouts. Each constant holds exactly the R.id value of the same name, so
  * adding a view id means adding a line here with the matching name. The constants are plain ints
  * and carry no type safety: passing one where a layout id from BrileDorLayoutRes is expected
- * compiles but points at the wrong resource.
+ * compiles but points at the wrong resource. The only logic here is the pairing of form field ids
+ * with input ids: a new field or input id also has to be made known to inputFor and fieldFor, which
+ * reject ids they do not know.
  */
 package com.dravono.apps.feature.briledor;
 
 import com.dravono.apps.android.kfg2020.R;
 
 /**
- * Resource ids.
+ * Resource ids, and the lookups between form field ids and the input ids that go with them.
  */
 public final class BrileDorNavIds {
   public static final int actionBookMeeting = R.id.actionBookMeeting;
@@ -41,6 +43,10 @@
   public static final int emptyLabel = R.id.emptyLabel;
   public static final int emptyListState = R.id.emptyListState;
   public static final int emptyState = R.id.emptyState;
+  /**
+   * endTimeField, startTimeField and searchField have no input id of their own, so inputFor and
+   * fieldFor both give them back unchanged.
+   */
   public static final int endTimeField = R.id.endTimeField;
   public static final int header = R.id.header;
   public static final int headerLabel = R.id.headerLabel;
@@ -57,7 +63,7 @@
   /**
    * Field and input ids come in pairs, such as nameField with nameInput and notesField with
    * notesInput; they are distinct ids, and a lookup with the wrong one returns a different view or
-   * null.
+   * null. Use inputFor and fieldFor to get from one half of a pair to the other.
    */
   public static final int nameField = R.id.nameField;
   public static final int nameInput = R.id.nameInput;
@@ -84,4 +90,43 @@
   public static final int value = R.id.value;
   public static final int viewPager = R.id.viewPager;
   public static final int visitList = R.id.visitList;
+
+  /**
+   * Returns the input id that goes with a form field id, so nameField gives nameInput. A field
+   * without an input id of its own gives itself; any id that is not a form field is rejected.
+   */
+  public static int inputFor(int fieldId) {
+    if (fieldId == nameField) {
+      return nameInput;
+    }
+    if (fieldId == notesField) {
+      return notesInput;
+    }
+    if (isStandaloneField(fieldId)) {
+      return fieldId;
+    }
+    throw new IllegalArgumentException("Not a form field id: 0x" + Integer.toHexString(fieldId));
+  }
+
+  /**
+   * Returns the form field id that an input id belongs to, the reverse of inputFor. A field without
+   * an input id of its own gives itself; any other id that is not an input is rejected.
+   */
+  public static int fieldFor(int inputId) {
+    if (inputId == nameInput) {
+      return nameField;
+    }
+    if (inputId == notesInput) {
+      return notesField;
+    }
+    if (isStandaloneField(inputId)) {
+      return inputId;
+    }
+    throw new IllegalArgumentException("Not a form input id: 0x" + Integer.toHexString(inputId));
+  }
+
+  /** Form fields that serve as their own input. */
+  private static boolean isStandaloneField(int id) {
+    return id == startTimeField || id == endTimeField || id == searchField;
+  }
 }
